When loading the next page of orders fails, the orders already on screen are hidden behind the "no data" state. The page counter also stays advanced, so the next pull-up skips that page for good. A failed pull-up should keep the loaded rows visible, and the next pull-up should retry the same page.

Pull-up goes through LoadMore. It raises Page first and then sends a request if Page <= PageAll. The error callback of ZJAndYZTOrderListTask treats every failure the same way and calls showCurrentView(1). That hides mSmartRefreshLayout and puts the state layout into NO_DATA. For a failed pull-down this is reasonable. For a failed pull-up it throws away rows that are still valid. Page also keeps its raised value, so it no longer matches what is in the list. Take PageAll 3 with page 1 loaded: a pull-up sets Page to 2, the request fails, and the list disappears. The next pull-up asks for page 3, and the rows of page 2 are never loaded.

I handle this in the error callback and not in showCurrentView, because only the callback knows which page failed. It uses isPullRefresh, which LoadMore already sets to false. When the failure comes from a pull-up, I step Page back by one and close the footer as failed with finishLoadMore(100, false, false). This matches the delayed call that showCurrentView already uses for success. Then I return without touching visibility. With the same example, the failed page-2 request leaves the page-1 rows on screen and Page at 1, so the next pull-up asks for page 2 again. Pull-down failures still go through showCurrentView(1) as before.

In the no-more-data branch of LoadMore, Page is also raised and never used. With PageAll 3 and Page 3, each extra pull-up pushed it to 4, 5 and so on. For the same reason I step it back there too, so Page always names the last page actually loaded. The field comments still hold, because LoadMore still increments before it compares. I extend the inline example to say that Page drops back to 3.

The loading dialog from a cancel is not affected. The cancel event calls refresh(), which sets isPullRefresh to true, so that path still ends in showCurrentView. A test should fail the second request after a successful first page. It should then check that the list stays visible, that Page is 1, and that the next pull-up requests page 2.

@@ -403,6 +403,13 @@
             @Override
             public void error(String msg) {
                 LogUtil.LOG_V("[ZJAndYZTOrderListTask]->error=" + msg);
+                if (!isPullRefresh) {
+                    // A failed pull-up keeps the rows already shown and steps Page back, so the
+                    // next pull-up asks for the same page again instead of skipping it.
+                    Page--;
+                    mSmartRefreshLayout.finishLoadMore(100, false, false);
+                    return;
+                }
                 showCurrentView(1);
             }
         });
@@ -441,13 +448,15 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             isPullRefresh = false;
-            // Page goes up before the check. Example: with PageAll 3 and Page 3, Page becomes 4
-            // and no request is sent.
+            // Page goes up before the check. Example: with PageAll 3 and Page 3, Page becomes 4,
+            // no request is sent and Page drops back to 3.
             Page++;
 
             if(Page <= PageAll){
                 ZJAndYZTOrderListTask();
             }else{
+                // Nothing was requested, so Page goes back to the last page actually loaded.
+                Page--;
                 // Marks the footer as having no more data.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
